GaussianBlurViewGroup always shrinks its children to 0.3 of the view size before blurring, and callers have no say in it. A large soft background could use much smaller textures, while a light blur over detailed content needs larger ones. Let callers choose the fraction per instance through `setPreScale(float)`, from any thread and at any time, with the next blurred frame using it. Accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. The default stays 0.3. The reduced size must never fall below one pixel per side, however small the view or fraction.

The fraction is a private constant, PRE_SCALE, fixed at 0.3f. It is used in two spots that have to agree: onViewSizeChanged multiplies the view's width and height by it to get mScaledW and mScaledH, and onRender passes it to preScale on the current matrix so the children land inside the reduced texture. The uniform callback then uploads the reciprocals of the same reduced size. Nothing lets an instance choose another value, so every blur has the same trade between cost and detail.

For a 1080x1920 view the reduced size is 324x576, and the callback uploads 1/324 and 1/576. A caller that wants a cheap, very soft backdrop would be happy with 0.1, which gives 108x192, a ninth of the texels. A caller with a faint blur over text might prefer 0.5, which gives 540x960 and a texel of 1/540 by 1/960. With the new setter both are possible, and an instance that never calls it still gets 324x576.

The setter cannot simply recompute mScaledW and mScaledH itself. The blur level is volatile so that it can be written from any thread, and I want the same freedom here. If another thread changed the size while a frame is being drawn, the matrix could use one scale while the horizontal pass and the uniforms used another, and the picture would be cropped or shrunk for that frame. So the setter only stores the requested value in a volatile field and invalidates, just as the level setter does.

The render path then adopts the request. Before textures are obtained, onRender compares the requested scale with the one the current size was computed from, and recomputes when they differ. Everything later in the frame, including the matrix, uses the adopted value, mFrameScale, and never reads the volatile field again. If a new request arrives between the comparison and the recomputation, the helper takes the newer value once and the size still matches the matrix. A request that arrives later waits for the next frame, which the setter's invalidate asks for.

I considered a constructor parameter instead, which would avoid the threading question. But the class is registered as an effect by its Class object, so it is probably instantiated through the no-argument constructor, and such instances could never be configured that way. A setter beside the level also allows the scale to change while the level is being animated.

The size computation moves into one helper, updateScaledSize, called from both the resize path and the render path. It keeps the step the resize path has now, dropping the textures before the new size is stored, because a pair allocated for the old size would be wrong after a scale change for the same reason it is wrong after a resize. The class comment says textures are released at the end of each blurred frame, so there is normally nothing to drop at that point; calling freeTextures(null) there is what a resize already does in the same situation.

Truncation needs more care once the fraction is free. Today the int cast turns a 3 pixel side into 0, since 3 times 0.3 is just under 1, and the callback then divides 1f by zero and uploads infinity. At 0.1 the same would happen to any side below 10 pixels: 5 times 0.1 is 0.5 and truncates to 0. The helper clamps each side to at least 1, so the 5 pixel side becomes 1 and its texel is 1. This does change the tiny views that reach zero at the default scale, which the task asks for. Sizes that already truncate to 1 or more keep their values: 5 times 0.3 still gives 1.

The accepted range is above 0 and up to 1. Zero or a negative value has no meaning as a texture fraction, and above 1 the pass would enlarge rather than shrink. I write the check as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. Throwing is better than silently clamping here, because a bad value is a programming mistake and a clamped one would look like a strange blur.

One effect deserves a line in the setter's documentation. The level goes to the programs unchanged alongside a texel of the reduced texture, so the blur probably spreads over more screen pixels when the scale is smaller. I do not compensate for it: the exact relation depends on the shader sources, and changing the uploaded level would alter what callers of setGaussianBlurLevel get now.

A test should pin down that an untouched instance reduces 1080x1920 to 324x576, that 0.5 set after layout gives 540x960 on the next blurred frame without a resize, and that the children's matrix uses that same 0.5. It should also check that a 5 pixel side at 0.1 yields 1, that 1 is accepted, and that 0, 1.5 and NaN throw and leave the previous scale in force.

@@ -1,8 +1,9 @@
 /*
  * Blurs whatever this layout's children draw. When the level is positive, onRender draws the
  * children shrunk into an offscreen texture, blurs that horizontally into a second texture, then
- * blurs vertically while drawing back at full view size. onViewSizeChanged sets the reduced size,
- * which both texture allocation and the uniform callback read. onAttachToRootView must have
+ * blurs vertically while drawing back at full view size. updateScaledSize sets the reduced size on
+ * a resize or a change of pre-scale; both texture allocation and the uniform callback read it.
+ * onAttachToRootView must have
  * obtained both programs before the blur path can run. Textures are obtained at the start of each
  * blurred frame and released at its end, and are also dropped on resize and detach.
  */
@@ -23,10 +24,21 @@
 
 public class GaussianBlurViewGroup extends GPUFrameLayout {
     /**
-     * Scale applied before blurring: the offscreen textures are this fraction of the view size, so
-     * each blur pass covers fewer texels.
-     */
-    private static final float PRE_SCALE = 0.3f;
+     * Scale applied before blurring unless setPreScale chooses another: the offscreen textures are
+     * this fraction of the view size, so each blur pass covers fewer texels.
+     */
+    private static final float DEFAULT_PRE_SCALE = 0.3f;
+
+    /**
+     * The requested scale. Volatile, so it may be written from any thread; onRender adopts it at
+     * the start of a blurred frame.
+     */
+    private volatile float mPreScale = DEFAULT_PRE_SCALE;
+
+    /**
+     * The scale mScaledW and mScaledH were computed with; zero until the first computation.
+     */
+    private float mFrameScale;
 
     /**
      * Volatile, so a level written from any thread is seen by onRender and by the uniform
@@ -62,8 +74,25 @@
     }
 
     /**
+     * Sets the fraction of the view size at which the blur is computed, above 0 and up to 1. A
+     * smaller value is cheaper and loses more detail. The blur level is not adjusted to match, so
+     * the same level may look stronger at a smaller scale.
+     */
+    public void setPreScale(float preScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(preScale > 0f && preScale <= 1f)) {
+            throw new IllegalArgumentException("preScale must be above 0 and at most 1: " + preScale);
+        }
+        if (mPreScale != preScale) {
+            mPreScale = preScale;
+            invalidate();
+        }
+    }
+
+    /**
      * Runs when either blur program is used. It uploads one texel of the reduced texture as a
-     * reciprocal pair (1/324 and 1/576 for a 1080x1920 view) and the current level.
+     * reciprocal pair (1/324 and 1/576 for a 1080x1920 view at the default scale) and the current
+     * level.
      */
     private Callback3<ShaderProgram> mProgramUseObserver = new Callback3<ShaderProgram>() {
         @Override
@@ -93,6 +122,11 @@
         mHProgram.setUsageCallback(mProgramUseObserver);
         mVProgram.setUsageCallback(mProgramUseObserver);
 
+        // Adopts a newly requested scale here only, so the whole frame uses a single value.
+        if (mFrameScale != mPreScale) {
+            updateScaledSize(v_size.width.intValue(), v_size.height.intValue());
+        }
+
         obtainTextures(canvas.getPipeline());
 
         // 渲染源画面到RTA
@@ -100,7 +134,7 @@
         // The saved transform gets the pre-scale so the children land in the reduced texture;
         // restoring it afterwards keeps the scale from reaching later draws.
         canvas.saveTransform();
-        canvas.getCurrentTransform().getMatrix().preScale(PRE_SCALE, PRE_SCALE);       // 相当于预缩小处理
+        canvas.getCurrentTransform().getMatrix().preScale(mFrameScale, mFrameScale);       // 相当于预缩小处理
         super.onRender(canvas, isAnimating);
         canvas.restoreTransform();
         canvas.popFramebuffer();
@@ -130,12 +164,21 @@
     @Override
     public void onViewSizeChanged(Dimension<Integer> size) {
         super.onViewSizeChanged(size);
+        updateScaledSize(size.width.intValue(), size.height.intValue());
+    }
+
+    /**
+     * Recomputes the reduced size from the full view size and the requested scale.
+     */
+    private void updateScaledSize(int width, int height) {
         // The old textures match the old size, so they are dropped. The new reduced size is
-        // truncated by the int cast, e.g. 1080 x 0.3 gives 324 and 5 x 0.3 gives 1.
+        // truncated by the int cast, e.g. 1080 x 0.3 gives 324 and 5 x 0.3 gives 1, but never
+        // falls below one pixel, as the uniform callback divides by it.
         freeTextures(null);
 
-        mScaledW = (int) (size.width.intValue() * PRE_SCALE);
-        mScaledH = (int) (size.height.intValue() * PRE_SCALE);
+        mFrameScale = mPreScale;
+        mScaledW = Math.max(1, (int) (width * mFrameScale));
+        mScaledH = Math.max(1, (int) (height * mFrameScale));
     }
 
     /**
